The context menu works out its target from the press position for as long as it is open, not once at the press. If the chart scrolls or gains data under an open menu, the chosen option can be reported for a different index than the one the user pressed. A press on an empty spot is also remembered, so a menu can appear there later without another press. The menu should act on whatever was under the pointer when it was opened, and a press that hits nothing should leave nothing behind.

The menu is driven by one piece of state, menuOffset, which is only the press position. Everything else is recomputed from it: menuIndex is a derived state that runs findIndexByOffset on the stored offset, toggleMenu runs the same lookup again to decide whether a menu is open, and the option rows read menuIndex when they are clicked. Nothing records which index the user actually pressed.

That matters because an offset is a place on the screen, not a place in the data. derivedStateOf tracks every snapshot state read inside its block, including reads made by the caller's lambda. If findIndexByOffset reads a scroll position or a loaded list held in Compose state, the derived index changes whenever those do, while the popup sits still at the old point.

Take a lookup that divides x plus a scroll value by 100. A press at Offset(250f, 40f) with the scroll at 0 gives index 2, and the menu opens. If the scroll moves to 300 before the user picks an option, the same offset gives index 5, and the click hands 5 to onIndexToMenuOptionSelected. The user pressed item 2 and the action lands on item 5, with no sign of the switch. With the index fixed at the press, the same sequence reports 2.

The empty-spot case has the same cause. toggleMenu stores the offset even when the lookup returns null, and the popup condition hides the menu only while menuIndex is null. Suppose the chart holds items 0 to 3 and the press lands at x = 450, where there is nothing yet. The offset stays set. When item 4 arrives, the derived index becomes 4 and the menu opens by itself, possibly long after the press. A lookup made once at the press returns null there, so no target is stored and nothing can surface later.

A lookup that captures plain values behaves differently again. The remember around the derived state is keyed on menuOffset, so a new lambda from the caller is ignored until the offset changes. Such a caller would see a stable index while the menu is open, and one that reads state would see a moving index. The container should not give two answers depending on how its lambda happens to be written.

The fix I want is to make the state say what the menu is about: the offset and the index together, created in one step when a press resolves. A small private class holding both does that. Null then means closed and non-null means open, with no half state in which a press is remembered but nothing is shown. The popup condition shrinks to one null check, and the forced unwrap of the offset goes away because a local copy can be smart cast.

I consider keeping menuOffset and adding a second state for the index beside it. That would also pin the index, but the two would have to be set and cleared together in every handler, and forgetting one would bring the half state back. Another route is to close the menu whenever the derived index changes. That avoids acting on the wrong item, but on a chart that updates continuously the menu would shut before anyone could use it.

Moving the lookup into toggleMenu raises one question about staleness. The press handlers are registered under a constant key, so the function that runs on a press may well be one captured in an earlier composition, together with that composition's findIndexByOffset. Today that affects only the open-or-closed test, since menuIndex is rebuilt during composition. Once toggleMenu produces the index itself, an old lambda would give a wrong target. Reading the lambda through rememberUpdatedState removes the concern whichever way clickableWithSecondary treats its key.

The toggle rule itself stays. A trigger while the menu is open closes it instead of moving it. The difference is that the test becomes whether a target exists, not whether the stored offset still resolves. At present, if the chart moves so that the stored point has no index, the menu vanishes and the next press counts as a first one. With a stored target the menu stays up until it is closed, which is what someone reading its options would expect.

The click handler needs some care. It would be tempting to use the local copy taken for the popup, since it is already non-null. But that copy lives as long as the composed content, so a second click arriving before recomposition would report the option twice. At present the handler goes through menuIndex, which is null once the offset is cleared, and the second click reports nothing. Reading menuTarget at click time keeps that protection while still delivering the pinned index.

Escape and onDismissRequest only have to clear the new state in place of the old one. The handler still returns true for Escape, so the event is consumed as before. The popup is still placed at the press position through the same toIntOffset conversion, so Offset(12.7f, 30.2f) still becomes IntOffset(12, 30).

There is one limit I accept. The pinned value is an Int, and it stays correct only if that Int keeps naming the same item while the menu is open. The parameter it feeds is called targetId, which suggests a stable identity, but a caller that passes a list position and removes earlier items would still see a shift. That cannot be solved here, because the container has no other notion of identity. It is still an improvement on looking the point up again, which goes wrong on a plain scroll as well.

The contract for callers becomes slightly different, so it belongs in the function's documentation. findIndexByOffset is asked once for each press that may open the menu, and its answer is what comes back as targetId. A caller that relied on the index following the chart under an open menu would notice, though I cannot think of a sensible use for that. The signature and the parameter types are unaffected, so existing calls should compile unchanged.

A test should use a lookup backed by mutable state. Press at a point that resolves to 2, change the state so the same point gives 5, choose an option, and expect a single callback with 2. A second case presses where the lookup returns null, then changes the state so it returns 4, and expects no menu. A third replaces the lambda through recomposition before any press and checks that the new one is used. A final case triggers twice and expects the menu to be closed, even if the stored point stops resolving in between.

@@ -1,9 +1,10 @@
 /*
  * Wraps a chart view in a box that opens a context menu where the user long-presses or
  * secondary-clicks, then reports which option was picked for the index under that point. A single
- * state, menuOffset, holds the press position. The index is derived from it through
- * findIndexByOffset, and the popup is drawn only while both are non-null. Choosing an option,
- * pressing Escape or dismissing the popup clears menuOffset, which hides the menu.
+ * state, menuTarget, holds the press position together with the index found there. The index is
+ * looked up through findIndexByOffset once, at the press, so it stays the same while the menu is
+ * open even if the chart moves underneath. A press that maps to no index stores nothing. Choosing
+ * an option, pressing Escape or dismissing the popup clears menuTarget, which hides the menu.
  */
 package vet.inpulse.app.shared.views
 
@@ -22,10 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,8 +51,21 @@
 import vet.inpulse.shared.models.NativePlatform
 
 /**
+ * What an open context menu refers to: the press position, where the popup is placed, and the index
+ * that was under that position at the moment of the press.
+ */
+private data class KrafiksMenuTarget(
+    val offset: Offset,
+    val index: Int
+)
+
+/**
  * onTap is forwarded to clickableWithSecondary as given. menuOptionTextMinWidth fixes the width of
  * every option label.
+ *
+ * findIndexByOffset is asked once for each press that may open the menu. Its answer is the targetId
+ * given to onIndexToMenuOptionSelected, even if the chart has moved since the press. A null answer
+ * opens no menu.
  */
 @Composable
 fun InteractiveKrafiksContainer(
@@ -67,28 +81,30 @@
     onTap: ((Offset) -> Unit)? = {},
     extraContent: @Composable (BoxScope.() -> Unit) = {}
 ) {
-    // Null means no menu is requested. A non-null value is the press position, which is passed on
-    // as the popup's offset.
-    var menuOffset by remember { mutableStateOf<Offset?>(null) }
-    // Keyed on menuOffset, so the derived state is rebuilt whenever the offset changes. The
-    // findIndexByOffset lambda is captured when it is rebuilt, so a new lambda from the caller is
-    // only used after the next offset change.
-    val menuIndex by remember(menuOffset) {
-        derivedStateOf { menuOffset?.let(findIndexByOffset) }
-    }
+    // Null means the menu is closed. A non-null value is the press that opened it with its index
+    // already resolved, so a chart that scrolls or gains data under an open menu cannot change
+    // what the menu acts on.
+    var menuTarget by remember { mutableStateOf<KrafiksMenuTarget?>(null) }
+    // The press handlers are registered under a constant key, so a toggleMenu from an earlier
+    // composition may be the one that runs. Reading the lambda through this state makes every
+    // press use the latest one from the caller.
+    val currentFindIndexByOffset by rememberUpdatedState(findIndexByOffset)
 
     // toggles the context menu:
-    // * first invocation a given offset -> displays it
-    // * if a menu is already visible -> hides it
+    // * closed, and the press has an index -> displays it at the press
+    // * closed, and the press has no index -> stays closed
+    // * already visible -> hides it, wherever the press lands
     fun toggleMenu(offset: Offset) {
         // A second trigger while the menu is open closes it rather than moving it to the new
-        // position. An offset with no index shows no menu, so it counts as closed.
-        menuOffset = if (menuOffset?.let(findIndexByOffset) == null) {
-            // Reached when no menu is showing: either nothing was pressed yet, or the stored
-            // offset resolved to no index.
-            offset
-        } else {
-            null
+        // position.
+        if (menuTarget != null) {
+            menuTarget = null
+            return
+        }
+        // The only lookup for this menu. Without an index nothing is stored, so the press cannot
+        // bring up a menu later on.
+        menuTarget = currentFindIndexByOffset(offset)?.let { index ->
+            KrafiksMenuTarget(offset, index)
         }
     }
 
@@ -114,15 +130,15 @@
         // Drawn after the chart, so it sits above the chart in the box.
         extraContent()
 
-        // The popup shows only when the press resolved to an index; a press that maps to no index
-        // leaves menuOffset set but nothing visible, and the next long press or secondary click
-        // opens the menu at its own position.
-        if (menuOffset != null && menuIndex != null) {
+        // The popup shows for as long as there is a target. It stays where the press was, even if
+        // the chart below it moves.
+        val target = menuTarget
+        if (target != null) {
             // focusable = true lets the popup receive key events, which the Escape handler below
-            // relies on. An outside click calls onDismissRequest and clears the offset.
+            // relies on. An outside click calls onDismissRequest and clears the target.
             Popup(
-                offset = menuOffset!!.toIntOffset(),
-                onDismissRequest = { menuOffset = null },
+                offset = target.offset.toIntOffset(),
+                onDismissRequest = { menuTarget = null },
                 properties = PopupProperties(
                     focusable = true
                 ),
@@ -137,7 +153,7 @@
                                 if (event.key == Key.Escape) {
                                     // Returning true consumes Escape. Any other key returns false
                                     // so it keeps propagating.
-                                    menuOffset = null
+                                    menuTarget = null
                                     true
                                 } else {
                                     false
@@ -164,11 +180,13 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .clickable {
-                                        // menuIndex is read at click time and passed with the
-                                        // option's id. The offset is cleared afterwards, so the
-                                        // menu closes even if no index is present.
-                                        menuIndex?.let { onIndexToMenuOptionSelected(it, module.id) }
-                                        menuOffset = null
+                                        // Passes the index found at the press with the option's
+                                        // id. menuTarget is read at click time, so a second click
+                                        // before the menu is gone finds null and reports nothing.
+                                        menuTarget?.let {
+                                            onIndexToMenuOptionSelected(it.index, module.id)
+                                        }
+                                        menuTarget = null
                                     }
                                     .padding(horizontal = 8.dp, vertical = 4.dp),
                                 horizontalArrangement = Arrangement.spacedBy(4.dp),
